The pixel info text shows a coordinate that lies just below zero as "-0", so a pointer at (-0.3, 5.2) reads "(-0, 5)". Zero has no sign for someone reading a position, so such coordinates should read as plain "0". All other coordinates should display as they do today.

getXYString builds a DecimalFormat with no fraction digits and passes it the raw x and y values. DecimalFormat keeps the sign of a negative number even when every remaining digit rounds away, and it also prints a negative zero double with its sign. Any coordinate from -0.5 up to, but not including, zero therefore comes out as "-0". Image coordinates need not start at one, so a point around the origin is probably reachable wherever an image is placed across zero. PixelInfoListener takes its info string from formatForPixelInfo, which probably begins with this prefix, so the odd sign would land straight in front of the user.

I want to settle the value before it is formatted. Math.rint rounds to the nearest whole number with ties going to the even neighbour, which is the default rounding of DecimalFormat, so the digits do not move. It returns negative zero for small negative inputs, and adding 0.0 turns that into positive zero while leaving every other value alone. Math.round looks simpler, but it sends ties upwards: 2.5 would become 3 where the text now says 2, and nobody asks for that. Comparing the finished text with "-0" is also weak, because the minus sign and digits come from the default locale.

For the point (-0.3, 5.2) in an English locale, the present lines give "(-0, 5)" followed by three spaces, and the new ones give "(0, 5)" with the same three spaces. For (-0.7, 2.5) both give "(-1, 2)", since -0.7 really does round to minus one and the tie still goes to the even side. NaN and the infinities go through rint and the addition unchanged, so they are formatted as before.

Both coordinates need the same treatment, so the rule belongs in one small helper called for x and for y, and the comment on getXYString should state it. A test should pin -0.3, -0.5 and -0.0 to "0" on each axis, -0.7 to "-1", and the ties 2.5 and 3.5 to "2" and "4". It should fix the default locale, because a bare DecimalFormat follows it.

@@ -35,7 +35,8 @@
 
     /**
      * Rounds both coordinates to whole numbers with no grouping separators, e.g. (12.6, 3.2) gives
-     * "(13, 3)   "; the three trailing spaces separate the coordinates from the value text.
+     * "(13, 3)   "; the three trailing spaces separate the coordinates from the value text. A
+     * coordinate that rounds to zero from below carries no sign, so (-0.3, 5.2) gives "(0, 5)   ".
      */
     private static String getXYString(Point2D pt) {
         DecimalFormat df = new DecimalFormat();
@@ -44,8 +45,19 @@
         df.setGroupingUsed(false);
         df.setMaximumFractionDigits(0);
         df.setMinimumFractionDigits(0);
-        return "(" + df.format(pt.getX()) + ", "
-            + df.format(pt.getY()) + ")   ";
+        return "(" + formatCoordinate(df, pt.getX()) + ", "
+            + formatCoordinate(df, pt.getY()) + ")   ";
+    }
+
+    /**
+     * Formats one coordinate as a whole number, showing zero without a minus sign.
+     */
+    private static String formatCoordinate(DecimalFormat df, double coordinate) {
+        // DecimalFormat keeps the sign of a negative value that rounds to zero, giving "-0".
+        // Math.rint breaks ties to the even neighbour, as DecimalFormat does by default, and
+        // adding 0.0 turns a negative zero into a positive one.
+        double rounded = Math.rint(coordinate) + 0.0;
+        return df.format(rounded);
     }
     
     private static String getDefaultXYString() {
